When the new-games screen is recreated, for example after the process is killed in the background or after a configuration change, it forgets which tab was open. It always comes back on the new-games tab, even if the user was on the preview tab. On top of that, every recreation stacks fresh fragments on top of the ones the system has already restored into the two containers, so their state is thrown away. A recreated screen should show the tab the user left and keep the fragments it already has. A fresh start should behave exactly as it does today.

Today onCreate does the same thing whether it starts fresh or receives a saved Bundle. It looks up the tab views and calls setTitles, which always ends with selectTab(true). It then replaces the contents of new_game_container and new_game_preview_container with the fragments from getNewGamesFragment and getPreviewFragment, and finally calls setContainerVisibility(0, 8). Nothing ever writes selectedTab into the saved state, and savedInstanceState is never read.

That causes two problems on recreation. First, the tab choice is lost. If the user had picked the preview tab, selectedTab was 1 and the preview container was visible. After recreation, setTitles forces selectedTab back to 0 and the containers go back to (0, 8). Second, FragmentActivity's super.onCreate has already restored both fragments into their containers from the saved state. The member fields are null in the new instance, so the getters build brand-new fragments, and the two replace transactions throw the restored ones out. The restored fragments probably carry their own scroll or loaded-list state, and all of that is discarded.

The fix has to cover both the tab and the fragments, because they go together: showing the preview container is only useful if the fragment inside it is the one the user was looking at. I save selectedTab under a private key in onSaveInstanceState, after calling super so the fragment state is still saved as before. In onCreate I only commit the two replace transactions when savedInstanceState is null. When a Bundle is present, I instead pick up the restored fragments with findFragmentById on the two container ids and store them in newGamesFragment and previewFragment. That way getNewGamesFragment and getPreviewFragment keep returning the instances that are actually attached.

For the tab, I leave setTitles alone. Its contract is that it always ends on the new-games tab, and the tab listeners or other callers may rely on that. Directly after the setTitles call in onCreate, I read the saved index and call selectTab(false) if it is 1. Going through selectTab keeps the doc comment true that only selectTab writes selectedTab, and it restyles both headers consistently. The final visibility call then follows selectedTab: (8, 0) for the preview tab and (0, 8) otherwise. I could have written the restored value straight into selectedTab, but then the header styling would disagree with the field until the next tap.

Here are the example values. Suppose the user opens the screen, taps the preview tab, and the activity is later recreated. Under the present lines, selectedTab ends at 0, the new-games header is highlighted, and setContainerVisibility(0, 8) shows the new-games list, now backed by a fresh fragment. Under the new lines, the Bundle holds 1, selectTab(false) sets selectedTab to 1 and highlights the preview header, and setContainerVisibility(8, 0) shows the restored preview fragment. On a fresh start with no Bundle, both versions end at selectedTab 0, visibility (0, 8), and two committed replace transactions.

On edge cases: a missing or unexpected saved value falls back to 0 through getInt's default, so it behaves like a fresh start. If findFragmentById somehow returns null for a container, the field stays null and the getter would later build a fragment that is not attached. That should not happen when the fragment manager restored its state, because both fragments were committed on the original start. The shareButton and the click listeners are wired up the same way on both paths. The visibility call still runs after both containers are looked up, as setContainerVisibility requires.

Some comments become false and need updating. The class header says both fragments are placed during onCreate. The setContainerVisibility doc says onCreate passes 0 and 8, so only the new-games container shows at start. Both need to describe the restored case. The comment about committed transactions moves inside the fresh-start branch, where it is still accurate.

A test should recreate the activity after selecting the preview tab. It should check that selectedTab is 1, that the preview container is visible and the new-games container is gone, and that each container holds the same fragment instance the fragment manager restored, with no extra fragments added. A second case should confirm that a fresh start still shows the new-games tab with the (0, 8) visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs, a new-games list and a preview list, each backed by a fragment placed in its own
- * container during onCreate. Both fragments are attached up front, and switching tabs only changes
+ * container during onCreate. Both fragments are attached up front on a fresh start; a recreated
+ * activity reuses the fragments the fragment manager restores and reopens the tab that was last
+ * selected. Switching tabs only changes
  * which container is visible through setContainerVisibility, which access$200 exposes to the tab
  * listeners. selectTab restyles the two tab headers and records the choice in selectedTab.
  * onCreate must look up the tab texts and tab layouts before setTitles runs, because setTitles
@@ -34,10 +36,12 @@
    */
   int selectedTab = 0;
 
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
   /**
    * Takes View visibility constants. onCreate passes 0 (VISIBLE) and 8 (GONE), so only the
-   * new-games container shows at start. Both containers must already be looked up before this is
-   * called.
+   * new-games container shows at start, or 8 and 0 when a saved preview selection is restored.
+   * Both containers must already be looked up before this is called.
    */
   private void setContainerVisibility(int newGamesVisibility, int previewVisibility)
   {
@@ -119,6 +123,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -141,16 +152,34 @@
 
     // Runs after both tab layouts are found, since setTitles calls selectTab.
     setTitles("新游表", "新游预告");
+    // setTitles always highlights the new-games tab, so a saved preview choice is applied after it.
+    if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+      selectTab(false);
+    }
 
     newGamesContainer = ((FrameLayout)findViewById(R.id.new_game_container));
     previewContainer = ((FrameLayout)findViewById(R.id.new_game_preview_container));
 
-    // Each fragment is attached in its own committed transaction here, so switching tabs later
-    // never needs another transaction.
-    getSupportFragmentManager().beginTransaction().replace(R.id.new_game_container, getNewGamesFragment()).commit();
+    if (savedInstanceState == null)
+    {
+      // Each fragment is attached in its own committed transaction here, so switching tabs later
+      // never needs another transaction.
+      getSupportFragmentManager().beginTransaction().replace(R.id.new_game_container, getNewGamesFragment()).commit();
 
-    getSupportFragmentManager().beginTransaction().replace(R.id.new_game_preview_container, getPreviewFragment()).commit();
+      getSupportFragmentManager().beginTransaction().replace(R.id.new_game_preview_container, getPreviewFragment()).commit();
+    }
+    else
+    {
+      // The fragment manager has already put the saved fragments back into their containers, so
+      // they are picked up instead of being replaced with fresh ones.
+      newGamesFragment = (NewGamesFragment)getSupportFragmentManager().findFragmentById(R.id.new_game_container);
+      previewFragment = (PreviewFragment)getSupportFragmentManager().findFragmentById(R.id.new_game_preview_container);
+    }
 
-    setContainerVisibility(0, 8);
+    if (selectedTab == 1) {
+      setContainerVisibility(8, 0);
+    } else {
+      setContainerVisibility(0, 8);
+    }
   }
 }
